The status and navigation bar helpers undo one another. Asking for light or dark status icons, or for a transparent status bar, can discard a layout or icon setting that another helper made earlier, so the result depends on call order. Each helper should change only what it is about and leave the other visibility settings alone.

Screens that share an activity's window also have no way to put the bars back when they leave. They should be able to remember how the bars looked and return to that, colours included. Existing calls must keep compiling and `darkModeStatusBar` must behave as before.

The trouble sits in how the helpers write `decorView.systemUiVisibility`. That one integer holds several independent settings: whether content is laid out under the status bar, whether the status icons are dark, whether the navigation buttons are dark. Some helpers read it, change a bit and write it back. Others assign a fresh value, and whatever was there before is gone.

Three helpers assign outright. `transparentStatusBar2` assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone, `supportStatusBarLightTheme` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone, and `darkModeStatusBarByForce` assigns 0 when forcing is on. The comments beside them admit it: one says that setting 0 wipes every visibility flag, another that the assignment replaces the others rather than adding to them. So this is known behaviour, but it makes the helpers awkward to combine.

A first example: a screen calls `transparentStatusBar2(window)` and then `supportStatusBarLightTheme(activity)` on API 23 or later, wanting content under a transparent bar with dark icons. Today the value after the first call is layout-fullscreen only, and after the second it is light-status only, so the content drops back below the bar. In the reverse order the layout survives but the dark icons are lost. No order of these two calls gives both. With each helper limited to its own bit, both orders end with layout-fullscreen and light-status set.

A second example is worse to look at. On API 26 or later, `darkModeStatusBar(window, true)` paints the navigation bar white and sets both light-bar bits, so the buttons are dark on white. If `darkModeStatusBarByForce(window, true)` follows, the value becomes 0 and the navigation bit goes too, while the white colour stays. That leaves light buttons on a white bar. A helper named for the status bar has no business there. After the change only the status bit is cleared and the navigation buttons stay dark.

The direct cure is a single private function that takes bits and a mask, in the way `Window.setFlags` does, and keeps everything outside the mask. I want every write to the visibility value to go through it, including those that already behave, namely `darkModeStatusBar`, `clearLightStatusBar` and `setStatusLightDark`. Leaving those with their own read-and-write code would fix today's cases but leave several patterns to copy from, and one of the wrong ones could easily come back.

Two helpers want exactly the same thing with nothing around it but an API check: set or clear the light status bit from API 23 on, otherwise do nothing. A second small private function covers that. The polarity needs care. `setStatusLightDark` with `is_light` true means light icons, which means the light-status flag is cleared, and `forceDarkModeOn` true also clears it. Both therefore pass the negated argument, while `supportStatusBarLightTheme` passes true and `clearLightStatusBar` passes false.

Removing the wipes has a consequence I have to deal with. Today, forcing dark mode happens to cancel the layout that `transparentStatusBar2` sets, and none of the bar helpers I am reworking cancels it on purpose. Once they stop doing so by accident, a screen that went under the status bar needs a proper way out. The same need already exists for colours: `darkModeStatusBar` sets the navigation bar to white, and on versions below API 23 it sets both bars to black, with no record of what was there.

Several fragments, the about, contact and map ones among them, call `darkModeStatusBar` with the activity's window, so they all act on one shared set of bars. That is why I prefer capturing and restoring a state to adding an opposite for each helper. An opposite would have to guess the earlier value, whereas a captured state knows it. It also covers any combination of helpers called in between.

The state has to hold the window flags that concern the bars, the three visibility bits, the status and navigation colours, and on API 28 or later the navigation divider colour. It should not hold the entire flags word or the entire visibility value. An activity may switch on something unrelated, such as keeping the screen awake, between the two moments, and restoring must not switch that off again. Masks handle that on both the saving and the restoring side.

One ordering detail matters when saving. Accessing `decorView` creates the decor if it does not exist yet, and the theme's flags and colours are applied to the window as part of that. If I read `statusBarColor` first, very early in an activity, I could record a value from before the theme was applied. So the visibility value is read first, and a comment should say why. Holding the state is the caller's job, and it is not meant to survive recreation of the activity, because a new window starts from the theme again.

There is a limit I would rather document than hide. If a screen restores after the next one has already styled the bars, it overwrites that styling. The helper cannot tell who is the rightful owner, so the description should tell callers to restore before the next screen sets its own look. I considered moving to the newer insets controller in place of the visibility value, but that would add a second code path by API level without solving either problem described here.

For existing callers, `darkModeStatusBar` has to come out the same: both bits from API 26, only the status bit on API 23 to 25, white navigation bar painted before the visibility is written, black bars below 23. I keep a single write there rather than one per bit. The differences callers can notice are confined to the three helpers that used to overwrite. Any screen that relied on `darkModeStatusBarByForce` to drop the fullscreen layout would now keep it, and that still has to be checked in the program. The log output of that method keeps its tag and its texts, since the boolean prints as the same words.

Tests should pin the combinations, not the single calls. On API 23 or later, the pair from my first example should give the same two bits in either order. On API 26, forcing dark after `darkModeStatusBar(window, true)` should leave only the light navigation bit of the two. For the new part, a test should save, run `transparentStatusBar2` and `darkModeStatusBar`, restore, and compare flags, visibility and colours with the start. It should also set an unrelated window flag in between and check that it is still set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects helpers that adjust an activity window's status and navigation bars, the soft keyboard,
- * grid column counts and drawable tints. Most bar helpers either set window flags or read, change
- * and write back decorView.systemUiVisibility. The order they run in matters, because some
- * overwrite the whole value while others only add or clear one bit. Methods that use bits added in
- * API 23 or later check Build.VERSION first, and either fall back to plain black bars or do
- * nothing.
+ * grid column counts and drawable tints. Bar helpers set window flags, bar colors, or their own
+ * bits of decorView.systemUiVisibility. Every write to that value goes through setVisibilityBits,
+ * which keeps the bits it was not asked about, so helpers for different settings can run in any
+ * order. saveSystemBars and restoreSystemBars let a screen put the bars back when it leaves.
+ * Methods that use bits added in API 23 or later check Build.VERSION first, and either fall back
+ * to plain black bars or do nothing.
  */
 package com.prinelix.placebook.utls
 
@@ -30,6 +31,40 @@
 
 class DesignUtls {
     companion object {
+        // Window flags that decide how the system bars are drawn. Only these are saved and
+        // restored, so unrelated flags such as FLAG_KEEP_SCREEN_ON are never touched.
+        private const val BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        // The visibility bits that the helpers below change.
+        private const val BAR_VISIBILITY_BITS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        /**
+         * Works like Window.setFlags, but for systemUiVisibility: bits inside the mask take the
+         * given value, all others stay as they are.
+         */
+        private fun setVisibilityBits(window: Window, bits: Int, mask: Int) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and mask.inv()) or (bits and mask)
+        }
+
+        /**
+         * light=true gives dark status icons, false gives light ones. Does nothing below API 23.
+         */
+        private fun setLightStatusBar(window: Window, light: Boolean) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+            val bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setVisibilityBits(window, if (light) bit else 0, bit)
+        }
+
         /**
          * Let the window lay out without limits, under the status bar
          *
@@ -45,30 +80,28 @@
         }
 
         /**
-         * Clears translucent status, lets the window draw its own bar background, and replaces
-         * every visibility flag with layout-fullscreen, so content starts under a transparent
-         * status bar.
+         * Clears translucent status, lets the window draw its own bar background, and adds
+         * layout-fullscreen to the visibility flags, so content starts under a transparent
+         * status bar. The icon colors stay as they were. Use saveSystemBars before and
+         * restoreSystemBars after to undo it.
          */
         fun transparentStatusBar2(window: Window) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            setVisibilityBits(
+                window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            )
             window.statusBarColor = Color.TRANSPARENT
         }
 
         fun darkModeStatusBarByForce(window: Window, forceDarkModeOn: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (forceDarkModeOn) {
-                    Log.e("dark", "true")
-                    // Setting 0 wipes every visibility flag, not just the light-icon one, so a
-                    // fullscreen layout set earlier is lost too.
-                    window.decorView.systemUiVisibility = 0
-                } else {
-                    Log.e("dark", "false")
-
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                Log.e("dark", forceDarkModeOn.toString())
+                // Only the status icons change; a fullscreen layout or dark navigation buttons
+                // set earlier are kept.
+                setLightStatusBar(window, !forceDarkModeOn)
             } else {
                 window.statusBarColor = Color.BLACK
             }
@@ -81,20 +114,12 @@
          */
         fun darkModeStatusBar(window: Window, dark: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                var flags = window.decorView.systemUiVisibility
-                if (dark) {
-                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    }
-                } else {
-                    flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        flags and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-                    else
-                        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                var lightBits = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    lightBits = lightBits or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 }
                 setNavBarColor(window, ContextCompat.getColor(window.context, R.color.white))
-                window.decorView.systemUiVisibility = flags
+                setVisibilityBits(window, if (dark) lightBits else 0, lightBits)
 
             } else {
                 window.statusBarColor = Color.BLACK
@@ -110,17 +135,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.window
                     .clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // Assigning here replaces every other visibility flag rather than adding to them.
-                activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                setLightStatusBar(activity.window, true)
             }
         }
 
         fun clearLightStatusBar(activity: Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.window.decorView.systemUiVisibility =
-                    activity.window.decorView.systemUiVisibility and
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
+            setLightStatusBar(activity.window, false)
         }
 
         fun hideStatusBar(activity: Activity) {
@@ -135,6 +155,43 @@
         }
 
         /**
+         * Remembers how the system bars of the window look now: their window flags, visibility
+         * bits and colors. Call it before changing the bars and hand the result to
+         * restoreSystemBars when the screen leaves.
+         */
+        fun saveSystemBars(window: Window): SystemBarsState {
+            // Reading decorView creates it if needed, which also applies the theme's flags and
+            // colors to the window, so this has to come before the other reads.
+            val visibility = window.decorView.systemUiVisibility
+            val dividerColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                window.navigationBarDividerColor
+            else
+                Color.TRANSPARENT
+            return SystemBarsState(
+                window.attributes.flags and BAR_WINDOW_FLAGS,
+                visibility and BAR_VISIBILITY_BITS,
+                window.statusBarColor,
+                window.navigationBarColor,
+                dividerColor
+            )
+        }
+
+        /**
+         * Puts the system bars back to a saved state. Flags that don't concern the bars keep
+         * their current value. Restore before the next screen styles the bars, otherwise its
+         * changes are overwritten.
+         */
+        fun restoreSystemBars(window: Window, state: SystemBarsState) {
+            window.setFlags(state.windowFlags, BAR_WINDOW_FLAGS)
+            setVisibilityBits(window, state.visibilityBits, BAR_VISIBILITY_BITS)
+            window.statusBarColor = state.statusBarColor
+            window.navigationBarColor = state.navigationBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.navigationBarDividerColor = state.navigationBarDividerColor
+            }
+        }
+
+        /**
          * hideSoftInputFromWindow works from the view's window token, so the view must be attached
          * for the keyboard to close.
          */
@@ -173,12 +230,9 @@
 
 //  set status text colour
         fun setStatusLightDark(activity: Activity, is_light: Boolean) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-            var flags: Int = activity.window.decorView.systemUiVisibility
             // is_light true clears the light-status flag, so the icons turn light; false sets the
             // flag for dark icons.
-            flags = if (is_light) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv() else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            activity.window.decorView.systemUiVisibility = flags
+            setLightStatusBar(activity.window, !is_light)
         }
 
 //  Get Status bar height
@@ -207,6 +261,19 @@
         }
     }
 
+    /**
+     * Look of a window's system bars at one moment, made by saveSystemBars. It holds plain values
+     * and no reference to the window, so keeping it in a fragment doesn't leak the activity.
+     */
+    class SystemBarsState internal constructor(
+        internal val windowFlags: Int,
+        internal val visibilityBits: Int,
+        internal val statusBarColor: Int,
+        internal val navigationBarColor: Int,
+        // Only meaningful from API 28; older versions have no divider color.
+        internal val navigationBarDividerColor: Int
+    )
+
 }
 
 /**
